When the mouse hovers the bullet slot the gun is already using, the wheel shows it exactly like any other hovered slot. The gold "current" border disappears, so there is no way to tell that releasing there changes nothing. Hovering the slot in use should still say so.

In renderBulletSlots the colour choice puts hover first, so when `isSelected` and `isCurrentSelection` are both true the gold border is replaced by the teal hover border. The current selection only stands out while the mouse is elsewhere. The centre info box has the same gap. For the hovered option it prints the item name and "Slot #" plus the one-based slot number in teal, whether or not that slot is the one the gun already uses. So the state the user most needs at release time, "this is already selected", is the state the wheel hides.

I don't want to reorder the colour priority. The hover highlight has to stay consistent, because it is what tells the user which slot will be sent. Instead I add two marks that appear only when hover and current selection coincide. On the slot I draw a small gold square in the top-right corner, using the same 0xFFFFC857 gold as the normal current border. For a hovered slot of size 30 it sits 2 pixels inside the edge, clear of the number badge on the left and of the 16-pixel icon in the middle. In the centre box the label gains " (current)" and is drawn in the same gold instead of teal. Both checks compare `option.slot` with `wheel.currentSelection`, the bag slot number, which is how the gold border already decides, so skipped empty slots cannot make them disagree.

The longer label can overflow the fixed 90-pixel info box. The box width becomes the label's width plus 10, with 90 as the minimum, so ordinary labels keep today's box exactly. The label is built once as a Component and used both to measure and to draw. No behaviour changes. finalizeSelection still sends the hovered slot, and the cancel branch is untouched.

For example, suppose the gun uses bag slot 2 and the mouse hovers the option for slot 2. Today the centre reads "Slot #3" in teal and the slot has a teal border only. With the change it reads "Slot #3 (current)" in gold, and the slot carries a gold corner mark. If the mouse instead hovers slot 5, both the label and the slot look exactly as they do now. A test should pin down that the mark and label depend on the slot number, not the option index.

@@ -258,6 +258,14 @@
             graphics.m_280056_(font, Integer.toString(option.slot + 1),
                                badgeX + 2, badgeY + 1, 
                                isSelected ? 0xFF50E3C2 : 0xFFB7C0CA, false);
+            
+            // The hover colours replace the gold border, so a hovered slot that is already in use
+            // gets a small gold corner mark instead.
+            if (isSelected && isCurrentSelection) {
+                int markX = x + slotHalfSize - 6;
+                int markY = y - slotHalfSize + 2;
+                graphics.m_280509_(markX, markY, markX + 4, markY + 4, 0xFFFFC857);
+            }
         }
     }
 
@@ -277,7 +285,12 @@
         if (selectedIndex >= 0 && selectedIndex < wheel.options.size()) {
             SlotOption selected = wheel.options.get(selectedIndex);
             
-            int infoWidth = 90;
+            // The hovered slot loses its gold border, so the label says when it is the slot in use.
+            boolean isCurrent = selected.slot == wheel.currentSelection;
+            Component slotLabel = Component.m_237113_(
+                "Slot #" + (selected.slot + 1) + (isCurrent ? " (current)" : ""));
+            
+            int infoWidth = Math.max(90, font.m_92852_(slotLabel) + 10);
             int infoHeight = 32;
             graphics.m_280509_(centerX - infoWidth / 2, centerY + DEAD_ZONE_RADIUS + 4,
                          centerX + infoWidth / 2, centerY + DEAD_ZONE_RADIUS + 4 + infoHeight,
@@ -285,9 +298,8 @@
             
             graphics.m_280653_(font, selected.stack.m_41786_(),
                                        centerX, centerY + DEAD_ZONE_RADIUS + 8, 0xFFFFFFFF);
-            graphics.m_280653_(font, 
-                Component.m_237113_("Slot #" + (selected.slot + 1)),
-                centerX, centerY + DEAD_ZONE_RADIUS + 16, 0xFF50E3C2);
+            graphics.m_280653_(font, slotLabel,
+                centerX, centerY + DEAD_ZONE_RADIUS + 16, isCurrent ? 0xFFFFC857 : 0xFF50E3C2);
             
             // 显示数量
             if (selected.stack.m_41613_() > 1) {
